The picture viewer is a dead end for each character. After a character's last open picture, the right arrow and a left swipe do nothing, and before its first picture going back does nothing either. To see another character's pictures you have to leave for the grid, find the tile and tap it twice. The viewer should carry on into the next unlocked character's first picture, and back into the previous one's last picture. The arrows should only show when there is somewhere to go, and the character being viewed should be identifiable. When you return to the grid, the row of the last viewed character should be on screen.

The viewer holds one character at a time. curCharacter picks the picture count and the resource range. galleryIndex walks from 0 up to the last open picture, and three image slots hold the pictures around it. Every place that decides whether a move is allowed writes the same test. In InputKey, key 14 needs galleryIndex < openCharPictureCnt[curCharacter] && galleryIndex < 49, and key 15 needs galleryIndex > 0. The swipe branch in Update repeats both tests. LoadGalleryCharacterThree then leaves a slot null when galleryIndex + i falls outside 0..openCharPictureCnt or reaches 50. So both ends of a character are hard walls, and the only way out is key 17 back to the grid.

Here is a concrete case. Suppose womanMax is 14 and character 2 has openCharPictureCnt 3, so its pictures are indices 0 to 3. At galleryIndex 3 a left swipe checks 3 < 3, which is false, and nothing happens. Slot 2 is also null, because 3 + 1 > 3. The arrow keeps being drawn anyway, because Paint calls DrawMoveArrow for both sides without any condition. After the change the same swipe sees that character 2 is below womanMax. It starts the slide, and when albumMoveTick reaches 0 it sets curCharacter to 3 and galleryIndex to 0. The picture that slides in is ThemaResourceStartIndex[3] + 0, which was already sitting in slot 2.

The first thing I want is a single definition of "last picture of character c". The existing bounds amount to min(openCharPictureCnt[c], 49). Values are clamped to 0..50 in init. A move is allowed while galleryIndex < cnt and < 49, and a slot loads only when the index is ≤ cnt and < 50. All three are the same limit. I give this a small method that returns -1 for a character outside 0..womanMax. On top of it I build two predicates: a next picture exists if galleryIndex is below that last index or curCharacter < womanMax, and a previous picture exists if galleryIndex > 0 or curCharacter > 0. Key handling, swipe handling and the arrows all ask the same two questions, so it makes sense to write each one once. Leaving four copies of the inline test would invite them to drift apart.

When a slide finishes, the step no longer simply does galleryIndex++ or galleryIndex--. Going forward, the index increases while it is below the last index. Otherwise the viewer moves to curCharacter + 1 at index 0. Going backward, the index decreases while it is above 0. Otherwise the viewer moves to curCharacter - 1 at that character's last index. Both branches are safe without extra guards, because a slide only starts when the matching predicate is true. The previous or next character therefore exists whenever a branch uses it.

LoadGalleryCharacterThree has to fill its edge slots from the neighbours, or the slide would show an empty screen until the reload. For each offset I resolve a (character, picture) pair. If the index falls below 0, the slot becomes the previous character's last picture. If it goes past the current last index, the slot becomes the next character's picture 0. A slot is loaded only if that pair is valid. Past character 0 or womanMax the helper returns -1 and the slot stays null, exactly as before. Paint still passes a null slot on to DrawPictureFull as it does today.

I considered loading only the one new slot after a slide and shifting the other two. That is a separate concern, and it does not fix the missing navigation, so the reload of all three stays as it is.

The arrows currently appear at the ends where they do nothing. I now draw the left arrow only when a previous picture exists and the right arrow only when a next picture exists. The touch buttons 14 and 15 stay registered. Pressing one at the very end simply finds no move, as it does today. The "(galleryIndex + 1)/50" counter keeps its text, but it no longer tells you whose picture you are looking at once the viewer can cross characters. So I draw curCharacter + 1 near the top centre with imgNumber_Aura, in the same DrawNum style the grid uses for tile numbers.

Returning to the grid raises a second problem. TouchClick saves touchDragMove.y into galleryPosY and galleryLastY when the viewer opens. ChangeStep(0) then runs TouchSetting, which puts the drag back to galleryPosY. Once the viewer can wander, the highlighted curCharacter may sit in a row that is scrolled out of view. I record the character the viewer was opened on in ChangeStep when entering step 1. That works because input is blocked while step_tick is negative, so curCharacter cannot change between the tap and the step flip. When key 17 leaves the viewer and the character differs from that one, I adjust the saved offset. If the offset already shows the row, it is kept.

For "already shows" I rely on the existing TouchSetting comment that the first nine entries, three rows, fit without scrolling. So the visible rows are roughly topRow = -offset / THEMA_Y_GAP through topRow + 2. A row above that becomes the top row, and a row below it becomes the bottom row. The result is clamped to the drag range. That range is the linemin that TouchSetting computes inline from GetCurPlayThema, so I move that computation into a method that both places call. TouchSetting keeps the exact same values, including the clamp of thema to 0 outside 0..96. That is why the grid drag limit that tests depend on does not change.

Here is an example of the scroll. With womanMax 14, the user opens character 1 at offset 0 and slides through to character 13, which is row 4. topRow is 0 and 4 > 2, so the offset becomes -(4 - 2) * 290 = -580. The limit for thema 14 is 290 + (5 / 3) * 290 = 580, so the clamp leaves -580. That matches the worked example already in the comment. Both Applet.galleryPosY and themaManager.galleryLastY receive it, so the next init restores the same view.

The adjustment happens at the moment step_tick is set to -10, while Paint is still in step 1. The grid therefore appears already in place, with no jump. When ChangeStep(0) rebuilds the touch area, galleryPosY and touchDragMove.y are equal. That means the reset in Update's step 0 branch does not fire until the user drags.

Several comments become false and have to be corrected. These are the one on albumMoveTick (galleryIndex "changes" at 0), the one on imgPicture (slots are galleryIndex ± 1), the javadoc of LoadGalleryCharacterThree, and the InputKey remark about galleryIndex reaching openCharPictureCnt. Nothing about the grid tap logic, the state machine or the stored offset format changes.

There are several edge cases. A character with openCharPictureCnt 0 has last index 0. Entering it forward lands on its only picture, and the next forward swipe moves on again. A character with 50 open pictures stops at index 49 and then moves on, so index 50 is never requested, just as before. With womanMax 0 both predicates are false at index 0 when the count is 0, and both arrows disappear. The grid highlight after return is the last viewed character, so a second tap reopens it directly.

A test should open a character at its last picture, send key 14, run Update ten times, and then check that curCharacter has increased and galleryIndex is 0. It should also check that key 15 at character 0, index 0 starts no slide. Finally, it should check that after moving to a character two rows lower and pressing key 17, curDrag.y on the grid equals the clamped offset.

@@ -48,11 +48,17 @@
      */
     public int womanMax;
     /**
-     * Counts from ±10 toward 0 while the viewer slides; the sign gives the direction, and
-     * galleryIndex changes when it reaches 0.
+     * Counts from ±10 toward 0 while the viewer slides; the sign gives the direction, and when it
+     * reaches 0 galleryIndex moves one step, or curCharacter moves to the neighbouring character
+     * at either end of the current one.
      */
     public int albumMoveTick = 0;
     public int galleryIndex;
+    /**
+     * curCharacter at the moment the viewer opened; leaving the viewer on another character
+     * scrolls the grid to that character's row.
+     */
+    public int viewerStartCharacter = -1;
     /**
      * Paint reads this by |albumMoveTick| and doubles the value as the slide offset.
      */
@@ -68,7 +74,8 @@
     public myImage imgLock;
     public myImage imgIconV;
     /**
-     * Slots 0, 1 and 2 hold the pictures at galleryIndex - 1, galleryIndex and galleryIndex + 1.
+     * Slots 0, 1 and 2 hold the previous, current and next picture; at either end of a character
+     * the outer slot holds the neighbouring character's last or first picture.
      */
     public myImage[] imgPicture = new myImage[3];
     public myImage[] imgWomans = new myImage[96];
@@ -130,23 +137,51 @@
 }
 
 	/**
+	 * Returns how far the grid may be dragged up, as a positive value.
+	 */
+	public int GetGridScrollLimit() {
+		int thema = Applet.themaManager.GetCurPlayThema();
+		if (thema < 0 || thema > 96) thema = 0;
+		int linemin = 0;
+		// The first nine entries (three rows) fit without scrolling, and each further group of
+		// three adds one row to the drag limit. For example, thema = 14 gives 290 + (5 / 3) *
+		// 290 = 580, so the drag may reach -580.
+		if (thema >= 9) {
+			linemin = THEMA_Y_GAP;
+			thema = thema - 9;
+			linemin += (thema / 3) * THEMA_Y_GAP;
+		}
+		return linemin;
+	}
+
+	/**
+	 * When the viewer is left on another character than it opened with, moves the saved grid
+	 * offset so that character's row is among the three rows shown at once. An offset that
+	 * already shows the row is kept.
+	 */
+	public void ScrollGridToCharacter() {
+		if (curCharacter < 0 || curCharacter == viewerStartCharacter) return;
+		int row = curCharacter / ICON_PAGE_HORZ_CNT;
+		int posY = Applet.themaManager.galleryLastY;
+		int topRow = -posY / THEMA_Y_GAP;
+		if (row < topRow) posY = -row * THEMA_Y_GAP;
+		else if (row > topRow + 2) posY = -(row - 2) * THEMA_Y_GAP;
+		else return;
+		int limit = GetGridScrollLimit();
+		if (posY < -limit) posY = -limit;
+		if (posY > 0) posY = 0;
+		Applet.galleryPosY = posY;
+		Applet.themaManager.galleryLastY = posY;
+	}
+
+	/**
 	 * Rebuilds the touch areas and buttons for the current step; step 0 gets a vertical drag list,
 	 * step 1 a horizontal swipe area plus arrow buttons.
 	 */
 	public void TouchSetting(int mx, int my) {
 		TouchScreen.initTouch();
 		if (step == STATE_START){
-			int thema = Applet.themaManager.GetCurPlayThema();
-			if (thema < 0 || thema > 96) thema = 0;
-			int linemin = 0;
-			// The first nine entries (three rows) fit without scrolling, and each further group of
-			// three adds one row to the drag limit. For example, thema = 14 gives 290 + (5 / 3) *
-			// 290 = 580, so the drag may reach -580.
-			if (thema >= 9) {
-				linemin = THEMA_Y_GAP;
-				thema = thema - 9;
-				linemin += (thema / 3) * THEMA_Y_GAP;
-			}
+			int linemin = GetGridScrollLimit();
         	TouchScreen.mTouchArea[0].SetTouchDragArea(0, Graph.lcd_cw, 100, Graph.lcd_w, Graph.lcd_h - 130, 1, 0, 0, 0);
 			TouchScreen.touchArea_count = 1;
 			TouchScreen.mTouchArea[0].minmax_height.x = -linemin;
@@ -239,11 +274,13 @@
 			if (Applet.KeyPressCheck(17)){
 				Applet.ChangeMoveTick(-5, 17);
 				step_tick = -10;
+				// Done before the step flips, so the grid already shows the last viewed row.
+				ScrollGridToCharacter();
 			} else if (Applet.KeyPressCheck(14)){
 				if (albumMoveTick == 0){
-					// galleryIndex may reach openCharPictureCnt itself but never passes 49,
-					// matching the "/50" counter.
-					if (galleryIndex < openCharPictureCnt[curCharacter] && galleryIndex < 49){
+					// After the character's last picture (never past index 49, matching the "/50"
+					// counter) the slide continues into the next unlocked character.
+					if (CanMoveNext()){
 						albumMoveTick = 10;
 						Applet.ChangeMoveTick(-5, 14, 0, false);
 						Sound.SetEf(0,1);
@@ -251,7 +288,7 @@
 				}
 			} else if (Applet.KeyPressCheck(15)){
 				if (albumMoveTick == 0){
-					if (galleryIndex > 0){
+					if (CanMovePrev()){
 						albumMoveTick = -10;
 						Applet.ChangeMoveTick(-5, 15, 0, false);
 						Sound.SetEf(0,1);
@@ -295,12 +332,12 @@
 				if (cons.ABS(TouchScreen.mTouchArea[1].curDrag.x) > 60){
 					TouchScreen.bTouch = false;
 					if (TouchScreen.mTouchArea[1].curDrag.x > 0){
-						if (galleryIndex > 0){
+						if (CanMovePrev()){
 							albumMoveTick = -10;
 							Sound.SetEf(0, 0);
 						}
 					} else {
-						if (galleryIndex < openCharPictureCnt[curCharacter] && galleryIndex < 49){
+						if (CanMoveNext()){
 							albumMoveTick = 10;
 							Sound.SetEf(0, 0);
 						}
@@ -315,13 +352,25 @@
 				if (albumMoveTick > 0){
 					albumMoveTick--;
 					if (albumMoveTick == 0){
-						galleryIndex++;
+						if (galleryIndex < GetLastPictureIndex(curCharacter)) galleryIndex++;
+						else {
+							// Past the last picture the viewer continues with the next
+							// character's first one; CanMoveNext made sure it exists.
+							curCharacter++;
+							galleryIndex = 0;
+						}
 						LoadGalleryCharacterThree();
 					}
 				} else if (albumMoveTick < 0){
 					albumMoveTick++;
 					if (albumMoveTick == 0){
-						galleryIndex--;
+						if (galleryIndex > 0) galleryIndex--;
+						else {
+							// Before the first picture the viewer goes back to the previous
+							// character's last one.
+							curCharacter--;
+							galleryIndex = GetLastPictureIndex(curCharacter);
+						}
 						LoadGalleryCharacterThree();
 					}
 				}
@@ -338,19 +387,56 @@
 	return 0;
 }
 /**
- * Reloads all three slots around galleryIndex. At galleryIndex 0, slot 0 stays null and slots 1
- * and 2 load the character's first and second resources.
+ * Returns the last picture index the viewer shows for character c: its open count, but never
+ * past 49. Characters outside 0..womanMax give -1.
+ */
+public int GetLastPictureIndex(int c) {
+	if (c < 0 || c > womanMax) return -1;
+	int last = openCharPictureCnt[c];
+	if (last > 49) last = 49;
+	return last;
+}
+/**
+ * True while a next picture exists, in the current character or at the start of the next
+ * unlocked one.
+ */
+public boolean CanMoveNext() {
+	if (galleryIndex < GetLastPictureIndex(curCharacter)) return true;
+	return curCharacter < womanMax;
+}
+/**
+ * True while a previous picture exists, in the current character or at the end of the previous
+ * one.
+ */
+public boolean CanMovePrev() {
+	if (galleryIndex > 0) return true;
+	return curCharacter > 0;
+}
+/**
+ * Reloads all three slots around galleryIndex. At either end of the character the outer slot
+ * loads the neighbouring character's last or first picture; at the very first and very last
+ * picture of the unlocked characters it stays null.
  */
 public boolean LoadGalleryCharacterThree(){
         int index = 0;
+        int last = GetLastPictureIndex(curCharacter);
         for(int i=-1; i<2; i++)
         {
             cons.SAFE_DELETE_IMAGE(imgPicture[i+1]);
 			imgPicture[i+1] = null;
-            // A slot stays null outside 0..openCharPictureCnt or at index 50 and above; Paint
-            // passes that null slot on to DrawPictureFull.
-            if (galleryIndex + i < 0 || galleryIndex + i > openCharPictureCnt[curCharacter] || galleryIndex + i >= 50) continue;
-            index = ThemaManager.ThemaResourceStartIndex[curCharacter] + galleryIndex + i;
+            int chara = curCharacter;
+            int pic = galleryIndex + i;
+            if (pic < 0) {
+                chara = curCharacter - 1;
+                pic = GetLastPictureIndex(chara);
+            } else if (pic > last) {
+                chara = curCharacter + 1;
+                pic = 0;
+            }
+            // A slot stays null when there is no such character or picture; Paint passes that
+            // null slot on to DrawPictureFull.
+            if (chara < 0 || chara > womanMax || pic < 0 || pic > GetLastPictureIndex(chara)) continue;
+            index = ThemaManager.ThemaResourceStartIndex[chara] + pic;
             imgPicture[i+1] = ClbLoader.CreateImage(index, 0,0);
         }
 		return true;
@@ -375,7 +461,10 @@
 	step = next;
 	step_tick = 0;
 	switch(next){
-	case 1:	LoadGalleryCharacterThree();	break;
+	case 1:
+		viewerStartCharacter = curCharacter;
+		LoadGalleryCharacterThree();
+		break;
 	}
 	Applet.TouchSetting(0,0);
 }
@@ -471,8 +560,12 @@
 		}
 
 			Applet.DrawOutlineString(centerx - 355, centery - 1260, 0, 1, 0xff54fcff, 0xff002a54, (galleryIndex + 1) + "/50", 2,4);
-        Applet.DrawMoveArrow(4, 15, Graph.lcd_ch + 20, 1);
-        Applet.DrawMoveArrow(3, Graph.lcd_w - 15, Graph.lcd_ch + 20, 1);
+        // The number of the character being viewed, as on its grid tile, since the viewer can
+        // move on to other characters.
+        Graph.DrawNum(Applet.imgNumber_Aura, centerx, centery - 1240, 0, curCharacter + 1, 1, 1, -3, false);
+        // Each arrow is shown only while its key or swipe has a picture to move to.
+        if (CanMovePrev()) Applet.DrawMoveArrow(4, 15, Graph.lcd_ch + 20, 1);
+        if (CanMoveNext()) Applet.DrawMoveArrow(3, Graph.lcd_w - 15, Graph.lcd_ch + 20, 1);
         Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_2, Graph.lcd_w - 30, 30, 0,0,0, 1,1,0, null, 17, 0,0,0);
         break;
 	}
